The list page in MoreFragment can end up blank with no explanation. A feed update that arrives before the adapter exists hides the empty view, but its pairs are thrown away. A load that fails before any pairs have arrived reports the error and leaves the empty view as it was. The page should show the pairs whichever of the two comes first, and show the empty view after such a failure. Pairs already listed must survive a later error. Once the view is destroyed, the public adapter property should be null instead of pointing at the old adapter.

The feed observer in loadData does two things with a non-null update. It sets the visibility of binding.empty.root from isEmpty(), and it passes a copy of the pairs to adapter?.submitList. The first step always takes effect, but the second depends on adapter being non-null. The safe call hides the difference, so the two halves of the page can disagree. The header comment even states that such an update is dropped without error.

Take an update with three pairs that arrives while adapter is still null. The present lines set the empty view to GONE, skip submitList, and keep no reference to the pairs. When setupRecyclerView later creates the MixedContentAdapter, it attaches it with no items, and nothing in these lines submits the three pairs afterwards. The user then sees neither a list nor an empty view. Whether this order occurs in practice depends on when the base class calls setupRecyclerView and loadData, which still has to be checked. This fragment should not rely on that order, because the cost of getting it wrong is a silent blank page.

The second gap is in the error observer. It calls showError2 and then clears the stored error, but it never touches the empty view. If the first load fails and the feed has delivered nothing except perhaps null, no line here decides whether the empty view is visible, so it keeps whatever visibility it had before. Once the error display is gone, the page may have nothing on it. This page is opened from the channel actions and from the header with a name and an id, so a user who comes from there should at least learn that there is nothing to list.

Both gaps have the same cause: the fragment does not remember what it was last given. I therefore keep the items of the last non-null update in a private nullable property, where null means that no update has arrived for this view. Handing items to the adapter and choosing the empty view's visibility then become two small functions that read this property. The feed observer calls both, setupRecyclerView calls the first, and the error observer calls the second.

One alternative is to read viewModel.feed again inside setupRecyclerView. That would tie the adapter setup to the view model and repeat the null check and the conversion to a list of Any. Another is to create the adapter together with the fragment, so that it can never be null. That would make one adapter serve several views, and adapter is a public nullable property whose type I prefer to leave alone. Remembering the items is the smaller change, and it also answers the question the error observer has to ask, namely whether there is anything to show.

With the new lines, the three pairs that arrive early are stored, the empty view becomes GONE, and the submit function finds no adapter and does nothing. When setupRecyclerView has attached the adapter, it calls the same function, which now submits the three pairs. In the usual order, setupRecyclerView finds nothing stored and returns without submitting, so the observer still makes the only submitList call for that update. For a failed first load, the stored items are null, so the empty view becomes VISIBLE after showError2 has run.

The remaining cases follow from the same rule. A null update is still skipped, so it changes neither the stored items nor the page. An empty list is stored as an empty list, which shows the empty view and still clears the adapter. An error that comes after three pairs have been listed finds a non-empty list, so the empty view stays GONE and the pairs stay where they are. If a retry after a failure delivers pairs, the feed observer hides the empty view again.

The view can also be destroyed and created again while the fragment lives on. At present the adapter field keeps the old adapter, so an early update for the second view would go to an adapter that is no longer on screen. I clear both adapter and the stored items in onDestroyView. The observers are bound to viewLifecycleOwner, and LiveData delivers its current value to a new observer, so the next view receives the pairs again. The noticeable effect is that code reading adapter after the view is destroyed gets null, which the nullable type already allows for.

The adapter receives a fresh mutable copy on every submit. I do not know whether MixedContentAdapter keeps or modifies the list it is given, and a copy makes the answer irrelevant to the stored items. The copy is shallow, so it costs little for a list of this kind.

A test should pin down both orders of arrival, checking that the same pairs reach the adapter when the update comes before and after setupRecyclerView. It should also cover an error with no prior update, where the empty view must be visible, and an error after a non-empty update, where it must stay hidden. A last case should recreate the view and check that the new adapter receives the current pairs. The header comment must change too, because its sentence about dropped updates stops being true.

@@ -2,7 +2,10 @@
  * Shows a list of VideoBean pairs that MoreViewModel loads for a cid taken from the fragment
  * arguments. It also switches an empty view, a loading indicator and error display. start opens it
  * inside SimpleActivity by class name. setupRecyclerView creates the adapter and loadData then
- * feeds it. A feed update that arrives before the adapter exists is dropped without error.
+ * feeds it. A feed update that arrives before the adapter exists is kept and handed over as soon
+ * as setupRecyclerView has created the adapter. The empty view is shown when the last update holds
+ * no pairs, and also when a load fails before any update has arrived. The adapter and the kept
+ * pairs are released together with the view.
  */
 package com.prirovio.o147.module.home
 
@@ -52,11 +55,19 @@
 
     var adapter: MixedContentAdapter? = null
 
+    /**
+     * The pairs of the last non-null feed update, or null while the current view has not received
+     * one. An empty list means that the feed has answered and holds nothing.
+     */
+    private var latestItems: List<Any>? = null
+
     override fun setupRecyclerView(recyclerView: RecyclerView) {
         adapter = MixedContentAdapter(0)
         // 10dp is converted to pixels for the space between items.
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(1, SizeUtils.dp2px(10f)))
         binding.recyclerView.adapter = adapter
+        // A feed update may have arrived before this adapter, so its pairs are handed over now.
+        submitLatestItems()
 
     }
 
@@ -66,13 +77,10 @@
             // A null value is skipped and leaves the current list and empty view unchanged, while
             // an empty list shows the empty view and still clears the adapter.
             if (it != null) {
-                if (it.isEmpty()) {
-                    binding.empty.root.visibility = View.VISIBLE
-                } else {
-                    binding.empty.root.visibility = View.GONE
-                }
-                // The pairs are copied into a MutableList<Any> to match the adapter's item type.
-                adapter?.submitList(it.toMutableList<Any>())
+                // The pairs are copied into a list of Any to match the adapter's item type.
+                latestItems = it.toMutableList<Any>()
+                updateEmptyView()
+                submitLatestItems()
             }
         })
 
@@ -82,11 +90,38 @@
         viewModel.liveData.observeError(viewLifecycleOwner, Observer {
             it?.also {
                 showError2(it)
+                // A failed first load leaves nothing to list, while pairs already shown stay.
+                updateEmptyView()
                 // The stored error is cleared once it has been shown.
                 viewModel.liveData.clearError()
             }
         })
     }
 
+    /**
+     * Hands the kept pairs to the adapter. It does nothing until both an adapter and a feed update
+     * exist, so the two may arrive in either order.
+     */
+    private fun submitLatestItems() {
+        val items = latestItems ?: return
+        // The adapter gets its own copy, so the kept list does not depend on what it does with it.
+        adapter?.submitList(items.toMutableList())
+    }
+
+    /**
+     * Shows the empty view when there is nothing to list, which covers an empty feed as well as a
+     * load that failed before the first feed update.
+     */
+    private fun updateEmptyView() {
+        binding.empty.root.visibility =
+            if (latestItems.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // The next view creates its own adapter and receives the current feed value again.
+        adapter = null
+        latestItems = null
+        super.onDestroyView()
+    }
 
 }
